TabRenderer can show content that does not match its tabs. If `defaultTabType` is missing from the current tab types, the first render shows content that has no tab, and the next render jumps to the first tab. Two renders in quick succession create the selected tab's fragment twice, while any unrelated fragment in the same fragment manager makes an empty container count as filled. A render triggered from `Props.onTabSelected` can be overwritten with outdated content. The container should always hold the selected tab's fragment, and a render should not recreate it needlessly.

The renderer keeps two pieces of public state, `currentFragment` and `selectedTabType`, and nothing records which tab type `currentFragment` was created for. `renderTabs` therefore has to guess at the end whether the container already holds the right content. It does so by asking whether the selection is unchanged and whether the fragment manager has any fragments at all. All the faults here come from that guess, or from a selection that does not correspond to a tab.

The selection fault is the easiest to see. The `when` in `renderTabs` returns `provider.defaultTabType` for a null previous selection without checking it against `props.tabTypes`. Take types [A, B], a default of C and nothing selected. The present lines set `selectedTabType` to C, although the loop below only makes tabs for A and B, and the content of C goes into the container. On the next render the previous type is C, which is not in the list, so the `else` branch picks A and the content jumps without any user action.

I want a single rule instead: take the previous selection or, failing that, the default, and use it if it is in the list; otherwise use the first type. With the same input, the first render then selects A and the second keeps A. A previous selection of B with [A, B] still gives B, and with [A, C] it still gives A, so only the case of an absent default changes. A provider that deliberately names a default outside its list would notice this, but content without a tab is hardly something to rely on.

The second fault is about timing. `commitAllowingStateLoss` only schedules the transaction, so `fragmentManager.fragments` does not contain the new fragment until the main thread gets round to it. Suppose the manager is empty, the first render selects A, and another render follows before the transaction runs. The selection is unchanged, but `fragments.none()` is true, so the present check falls through and `createFragment` runs a second time for A. The first fragment is thrown away almost as soon as it is attached.

The opposite mistake is possible as well. The fragment manager belongs to the provider, so it may also hold a dialog or a fragment in some other container. If the tab's own fragment has gone but one of those is still there, the present check finds the list non-empty and returns early, which leaves the tab container empty. What matters is the container identified by `tabContainerId`, not the manager as a whole.

So I record the tab type next to `currentFragment`, and I also remember the fragment whose transaction has not yet run. Content counts as in place when the recorded type equals the selected one and either its transaction is still pending or `findFragmentById` finds something in the tab container. In the double-render example, the second render finds type A recorded with a pending fragment, so it returns without creating another. In the dialog example nothing is pending and the container lookup gives null, so the fragment is created again.

I considered `commitNowAllowingStateLoss`, which would make the pending state unnecessary. It throws if the fragment manager is already executing transactions, and a render can plausibly start from a fragment's own lifecycle callback, so that trade is a bad one. Checking only that `currentFragment` is non-null would also be simpler, but it would never repair a container that had been emptied from outside. `runOnCommit` tells me when the transaction has run without changing its timing.

The callback has to compare fragments before it clears the pending one. If tab A is replaced by tab B before either transaction has run, the callback for A must not mark B as finished. I also ask only whether the container is occupied, not whether it holds exactly `currentFragment`. A provider might put a detail fragment over the tab content in the same container, and a re-render should not tear that away, just as it does not today.

The third fault sits in the listener. `onTabSelected` calls `props.onTabSelected(tabType)` and afterwards calls `replaceFragment` with the same `props`. DictionaryEntryFragment and QuoteFragment both override that callback, and an override may dispatch an action. If the store renders synchronously, which still has to be checked, a complete `renderTabs` runs inside the callback. Should that render drop the chosen tab, it selects another one, and the listener then puts the dropped tab's content on top. With the stricter check, the nested render would also create the new tab's fragment itself, so the listener must not create it a second time.

Each render replaces or clears `tabSelectionListener`, so the listener can tell that it is outdated by comparing that property with itself. If they differ, the nested render has already settled both tab and content, and the listener stops after collapsing the app bar. If no render happened, the listener is still the current one and the fragment is swapped as before.

`clear` and the empty-tabs branch contain the same removal code, and both now have to reset the recorded type and the pending fragment too. I move this into one private function, so that the three properties always change together. UserFragment switches to `EmptyProps` while its user is missing, so the empty branch is an ordinary path. One limit remains: a commit on a fragment manager that has already been destroyed is dropped silently, so its fragment stays pending, but such a renderer has nothing left to show anyway.

Tests should pin down an absent default, with [A, B] and C selecting A on the first and second render and creating one fragment. They should also cover two renders before pending transactions execute, which must call `createFragment` once, and a manager holding only an unrelated fragment, which must lead to a new one. A last case should render from within `onTabSelected` with the chosen type removed, and expect the content of the remaining selection.

@@ -2,7 +2,7 @@
  * Builds the tabs of a TabLayout from props the provider maps out of app state, and shows one
  * fragment for the selected tab in a container. Each render removes the old listener and tabs,
  * then re-adds the tabs. It keeps the previous selection if it is still present and replaces the
- * fragment unless that tab stays selected. Selecting a tab records it, logs the screen to Firebase
+ * fragment unless that tab's is in place. Selecting a tab records it, logs the screen to Firebase
  * Analytics, collapses the app bar and swaps the fragment. Reselecting scrolls the fragment's root
  * view to the top instead. clear, refresh and each ON_STOP invalidate the store subscription.
  */
@@ -132,12 +132,22 @@
 
 			provider.appBarLayout?.setExpanded(false, true)
 
+			// props.onTabSelected may cause a render before it returns. That render has already
+			// settled the tab and its fragment, and the props of this listener are outdated.
+			if (tabSelectionListener !== this) return
+
 			replaceFragment(tabType, props)
 		}
 	}
 
 	var currentFragment: Fragment? = null
 		private set
+
+	/** The tab type currentFragment was created for. */
+	private var currentFragmentTabType: TabType? = null
+
+	/** Equals currentFragment until the transaction that puts it into the container has run. */
+	private var pendingFragment: Fragment? = null
 
 	var selectedTabType: TabType? = null
 		private set
@@ -161,16 +171,11 @@
 	}
 
 	/**
-	 * Resetting selectedTabType makes the next render fall back to defaultTabType and create a new
-	 * fragment.
+	 * Resetting selectedTabType makes the next render fall back to defaultTabType, or to the first
+	 * tab if there is no such tab, and create a new fragment.
 	 */
 	fun clear() {
-		currentFragment?.let {
-			provider.fragmentManager.beginTransaction()
-					.remove(it)
-					.commitAllowingStateLoss()
-		}
-		currentFragment = null
+		removeCurrentFragment()
 
 		selectedTabType = null
 
@@ -201,9 +206,41 @@
 
 		provider.fragmentManager.beginTransaction()
 				.replace(provider.tabContainerId, fragment)
+				.runOnCommit {
+					// Another fragment may have been committed in the meantime.
+					if (pendingFragment === fragment) {
+						pendingFragment = null
+					}
+				}
 				.commitAllowingStateLoss()
 
 		currentFragment = fragment
+		currentFragmentTabType = tabType
+		pendingFragment = fragment
+	}
+
+	private fun removeCurrentFragment() {
+		currentFragment?.let {
+			provider.fragmentManager.beginTransaction()
+					.remove(it)
+					.commitAllowingStateLoss()
+		}
+		currentFragment = null
+		currentFragmentTabType = null
+		pendingFragment = null
+	}
+
+	/**
+	 * Whether the last fragment was created for tabType and the container is filled or about to be.
+	 * Fragments outside the container, such as dialogs, do not count.
+	 */
+	private fun isFragmentInPlace(tabType: TabType): Boolean {
+		if (tabType != currentFragmentTabType) return false
+
+		// The transaction runs later, so until then the container may still be empty.
+		if (pendingFragment != null) return true
+
+		return provider.fragmentManager.findFragmentById(provider.tabContainerId) != null
 	}
 
 	private fun renderTabs(props: Props) {
@@ -224,23 +261,14 @@
 
 			selectedTabType = null
 
-			currentFragment?.let {
-				provider.fragmentManager.beginTransaction()
-						.remove(it)
-						.commitAllowingStateLoss()
-			}
-			currentFragment = null
+			removeCurrentFragment()
 			return
 		}
 
-		val prevTabType = selectedTabType
 		// Example: with B previously selected, types [A,B] keep B and [A,C] give A. With nothing
-		// selected, defaultTabType is used even when it is not in the list.
-		selectedTabType = when (prevTabType) {
-			null -> provider.defaultTabType
-			in props.tabTypes -> prevTabType
-			else -> props.tabTypes.first()
-		}
+		// selected, the same rule is applied to defaultTabType.
+		val wantedTabType = selectedTabType ?: provider.defaultTabType
+		selectedTabType = if (wantedTabType in props.tabTypes) wantedTabType else props.tabTypes.first()
 
 		for (tabType in props.tabTypes) {
 			val tab = tabLayout.newTab()
@@ -263,10 +291,8 @@
 		tabLayout.visibility = View.VISIBLE
 
 		val tabType = selectedTabType ?: return
-		// The check is whether the fragment manager holds any fragment, not whether
-		// currentFragment is set.
-		if (tabType == prevTabType && !provider.fragmentManager.fragments.none()) {
-			// Just select the old tab
+		if (isFragmentInPlace(tabType)) {
+			// Selecting the tab above was enough
 			return
 		}
 
